A recommendation row only gets a view type if its layout key was set by hand. Rows are built through the payload setters, and if the key is forgotten, the list crashes with a NullPointerException in getItemType. Even when the key is set, nothing says whether the matching payload is present. The adapter dereferences that payload directly, so a row whose key and payload disagree fails later and far from its cause. A row without a key should take its layout from the payload it carries. Callers also need a way to tell whether a row holds the payload its layout needs.

Today getItemType does a switch directly on the layoutType field. A switch on a String throws NullPointerException when the value is null, and the existing comment above the switch says so. The field is filled through setLayoutType like every other field, and nothing forces callers to call it. So any row built without that one setter call takes down the whole list when the adapter asks for its type. In the program, the home fragment builds rows with new RecommendBaseItemEntity() and then calls one payload setter: setBanner, setKing_kong_area, setSeckill, setExclusive and so on. It calls setLayoutType("view_new_goods_add") alongside setNew_goods_add. Whether every other branch remembers the matching key has to be checked case by case, and the class gives no help with that.

The second gap is on the reading side. The adapter goes straight to entity.getSeckill().getData().getContent(), entity.getExclusive().getData(), entity.getSuper_practical().getData() and entity.getDaily_specials().getData() with no checks. If a row says "view_seckill" but its seckill field is null, the failure shows up deep inside the adapter's convert code, not where the row was built. Both problems come from the same weakness. The class carries a key and a set of payloads, but it never relates the two.

I want the class itself to own that relation. If layoutType has never been set, the row should take its layout from the payload that is actually present. In the other direction, a row should be able to say whether the payload its layout needs is there. That is the job of this entity and no other class, so it belongs here rather than in the fragment or the adapter.

The first design decision is when inference applies. I limit it to layoutType being null. An explicit key, even an unknown one like "View_Goods" or an empty string, keeps its current meaning and still yields 0. Otherwise, a row whose key is wrong but whose goods field is set would quietly change from type 0 to type 9, and every result that callers get today for a set key has to stay the same. Only the null case changes, and today that case is a crash, not a result anyone depends on.

The second decision is what to infer when several payloads are set. No current caller sets more than one payload per row, as far as I can tell, but the rule still has to be fixed. I check the payloads in the same order as the cases in getItemType: banner, king_kong_area, seckill, strictly_chosen, hot_sale_new_goods, exclusive, new_goods_add, then the combined super practical and daily specials layout, then small_banner, then goods. The first one that is set wins. For the combined layout, either super_practical or daily_specials alone is enough to pick it, because both payloads belong to that one layout and no other. If nothing at all is set, inference yields null and getItemType returns 0, the same value it already uses for an unknown key, instead of throwing.

To keep the keys from drifting between getItemType, the inference and callers, I give each key a public String constant next to the int view types. The switch then uses those constants as case labels. They are static final Strings initialised with literals, so they are compile-time constants and legal in a String switch. The values stay exactly as they are, including "small_banner" without the "view_" prefix, because the server and the fragment probably send and set those exact strings. The comment about the missing prefix stays on that case, and the constant gets the same warning. The fragment's literal "view_new_goods_add" keeps working, since it equals the new constant's value.

The content check is a public method, hasLayoutContent. It switches on getItemType(), so it sees the same resolved type the adapter sees, whether that type came from an explicit key or from inference. For each type it tests the matching field. For the combined type it requires both super_practical and daily_specials, because the adapter reads both. For the small banner it requires the String to be non-null. For 0, meaning an unknown key or no content at all, it returns false. The method does not look inside the payloads at getData() or getContent(), because those live in other entity classes and their null behaviour would probably have to be checked separately.

I considered making getLayoutType return the inferred key as well. I reject it. Callers that read getLayoutType today get exactly what was set, null included. Changing that would alter a visible result that the task does not ask for, and the raw value may also be compared against strings elsewhere. I keep the resolution private and add a short doc on getLayoutType saying it returns the stored value, not the inferred one.

I also considered mapping "view_small_banner" to the small banner type, since that key is the most likely typo. That would change the result for an explicit key from 0 to 8, which is exactly the kind of silent reinterpretation I am avoiding, so I leave it alone.

Some comments become false and have to be mended. The header says layoutType must be set before getItemType runs and that no method checks which payloads are set. Both stop being true. The layoutType field comment says the key must be one of the strings listed in the switch. It now points at the constants and explains the null fallback. The comment inside getItemType about the NullPointerException is replaced by one that states the new order: an explicit key first, then the payload, then 0. The trailing comment about unmatched strings returning 0 stays true as written.

Two examples show the difference. Take a row with only setExclusive(bean) called and no layout key. Today getItemType throws NullPointerException at the switch. Afterwards it resolves to "view_exclusive" and returns 5, and hasLayoutContent returns true. Now take a row with setLayoutType("view_new_goods_add") and no payload. getItemType returns 6 both before and after, but hasLayoutContent now returns false, so a caller can drop the row before the adapter calls getNew_goods_add().getData() on null.

A third case is layoutType "View_Goods" with goods set. It returns 0 before and after, because the explicit key is not overridden, and hasLayoutContent returns false because type 0 has no content. A row with nothing set at all moves from a crash to 0 and false.

Tests should pin down several things. Every explicit key still maps to its existing number, and "small_banner" still maps to 8 while "view_small_banner" still gives 0. A null key with each single payload set gives that payload's type. A null key with both banner and goods set picks the banner. A null key with only daily_specials set gives 7, while hasLayoutContent for that row is false because super_practical is missing. A completely empty row returns 0 from getItemType without throwing. Finally, getLayoutType on an inferred row still returns null.

@@ -2,8 +2,10 @@
  * Holds one row of a mixed recommendation list: a layoutType string, one field for each kind of
  * section payload, and the code and msg values. getItemType, from MultiItemEntity, turns
  * layoutType into one of ten int constants so a multi-type list adapter can pick the row layout.
- * The fields are filled one by one through setters, so layoutType must be set before getItemType
- * runs. None of the methods check which payload fields are set.
+ * The fields are filled one by one through setters. When layoutType is never set, the layout is
+ * taken from the payload field that is present, so a row built only through its payload setter
+ * still gets a view type. hasLayoutContent reports whether the payload that the row's layout
+ * needs is actually set, so a caller can drop a row before the adapter reads it.
  */
 package com.altemex.mall.entity;
 
@@ -31,8 +33,9 @@
     private GoodsItemEntity goods ;
 
     /**
-     * This is the key getItemType switches on; it must be one of the exact strings listed there to
-     * get a non-zero type.
+     * This is the key getItemType switches on; it must be one of the exact LAYOUT_ strings below to
+     * get a non-zero type. While it is null, the key is inferred from the payload fields instead;
+     * an explicit value, even an unknown one, is never overridden.
      */
     private String layoutType ;
     private int code;
@@ -53,6 +56,21 @@
     public static final int VIEW_GOODS = 9 ;
     public static final int VIEW_BANNER = 10 ;
 
+    /**
+     * The layoutType keys that getItemType accepts, one per view type. The small banner key has
+     * no "view_" prefix, unlike every other key.
+     */
+    public static final String LAYOUT_BANNER = "view_banner" ;
+    public static final String LAYOUT_KING_KONG_AREA = "view_king_kong_area" ;
+    public static final String LAYOUT_SECKILL = "view_seckill" ;
+    public static final String LAYOUT_STRICTLY_CHOSEN = "view_strictly_chosen" ;
+    public static final String LAYOUT_HOT_SALE_NEW_GOODS = "view_hot_sale_new_goods" ;
+    public static final String LAYOUT_EXCLUSIVE = "view_exclusive" ;
+    public static final String LAYOUT_NEW_GOODS_ADD = "view_new_goods_add" ;
+    public static final String LAYOUT_SUPER_PRACTICAL_AND_DAILY_SPECIALS = "view_super_practical_and_daily_specials" ;
+    public static final String LAYOUT_SMALL_BANNER = "small_banner" ;
+    public static final String LAYOUT_GOODS = "view_goods" ;
+
     public BannerItemEntity getBanner() {
         return banner;
     }
@@ -141,6 +159,10 @@
         this.goods = goods;
     }
 
+    /**
+     * Returns the stored layoutType, or null if it was never set. The key inferred from the
+     * payload fields is not returned here.
+     */
     public String getLayoutType() {
         return layoutType;
     }
@@ -165,41 +187,117 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns layoutType when it is set, otherwise the key of the first payload field that is set,
+     * checked in the same order as the cases in getItemType. Returns null when nothing is set.
+     */
+    private String resolveLayoutType() {
+        if (layoutType != null) {
+            return layoutType ;
+        }
+        if (banner != null) {
+            return LAYOUT_BANNER ;
+        }
+        if (king_kong_area != null) {
+            return LAYOUT_KING_KONG_AREA ;
+        }
+        if (seckill != null) {
+            return LAYOUT_SECKILL ;
+        }
+        if (strictly_chosen != null) {
+            return LAYOUT_STRICTLY_CHOSEN ;
+        }
+        if (hot_sale_new_goods != null) {
+            return LAYOUT_HOT_SALE_NEW_GOODS ;
+        }
+        if (exclusive != null) {
+            return LAYOUT_EXCLUSIVE ;
+        }
+        if (new_goods_add != null) {
+            return LAYOUT_NEW_GOODS_ADD ;
+        }
+        if (super_practical != null || daily_specials != null) {
+            return LAYOUT_SUPER_PRACTICAL_AND_DAILY_SPECIALS ;
+        }
+        if (small_banner != null) {
+            return LAYOUT_SMALL_BANNER ;
+        }
+        if (goods != null) {
+            return LAYOUT_GOODS ;
+        }
+        return null ;
+    }
+
+    /**
+     * Returns true when the payload that this row's layout needs is set. The combined super
+     * practical and daily specials layout needs both of its payloads. A row whose layout resolves
+     * to no known type has no content.
+     */
+    public boolean hasLayoutContent() {
+        switch (getItemType()){
+            case VIEW_BANNER:
+                return banner != null ;
+            case VIEW_KING_KONG_AREA:
+                return king_kong_area != null ;
+            case VIEW_SECKILL:
+                return seckill != null ;
+            case VIEW_STRICTLY_CHOSEN:
+                return strictly_chosen != null ;
+            case VIEW_HOT_SALE_NEW_GOODS:
+                return hot_sale_new_goods != null ;
+            case VIEW_EXCLUSIVE:
+                return exclusive != null ;
+            case VIEW_NEW_GOODS_ADD:
+                return new_goods_add != null ;
+            case VIEW_SUPER_PRACTICAL_AND_DAILY_SPECIALS:
+                return super_practical != null && daily_specials != null ;
+            case VIEW_SMALL_BANNER:
+                return small_banner != null ;
+            case VIEW_GOODS:
+                return goods != null ;
+        }
+        return false ;
+    }
+
     @Override
     public int getItemType() {
-        // A switch on a String throws NullPointerException when the value is null, so a row whose
-        // layoutType was never set fails here instead of returning 0.
-        switch (layoutType){
-            case "view_banner":
+        // An explicit layoutType always wins; only a row whose layoutType was never set falls back
+        // to the payload it carries. A row with neither returns 0 instead of throwing.
+        String key = resolveLayoutType();
+        if (key == null) {
+            return 0;
+        }
+        switch (key){
+            case LAYOUT_BANNER:
                 return VIEW_BANNER ;
 
-            case "view_king_kong_area":
+            case LAYOUT_KING_KONG_AREA:
                 return VIEW_KING_KONG_AREA ;
 
-            case "view_seckill":
+            case LAYOUT_SECKILL:
                 return VIEW_SECKILL ;
 
-            case "view_strictly_chosen":
+            case LAYOUT_STRICTLY_CHOSEN:
                 return VIEW_STRICTLY_CHOSEN ;
 
-            case "view_hot_sale_new_goods":
+            case LAYOUT_HOT_SALE_NEW_GOODS:
                 return VIEW_HOT_SALE_NEW_GOODS ;
 
-            case "view_exclusive":
+            case LAYOUT_EXCLUSIVE:
                 return VIEW_EXCLUSIVE ;
 
-            case "view_new_goods_add":
+            case LAYOUT_NEW_GOODS_ADD:
                 return VIEW_NEW_GOODS_ADD ;
 
-            case "view_super_practical_and_daily_specials":
+            case LAYOUT_SUPER_PRACTICAL_AND_DAILY_SPECIALS:
                 return VIEW_SUPER_PRACTICAL_AND_DAILY_SPECIALS ;
 
             // This key has no "view_" prefix, unlike every other case, so "view_small_banner"
             // would fall through and return 0.
-            case "small_banner":
+            case LAYOUT_SMALL_BANNER:
                 return VIEW_SMALL_BANNER ;
 
-            case "view_goods":
+            case LAYOUT_GOODS:
                 return VIEW_GOODS ;
 
         }
